The icon menu adapter keeps a logging tag but never logs. When a menu shows the wrong rows, or a tapped row triggers the wrong action, nothing shows how the menu was built. Missing is the type, order and status it was built for, why optional rows were or were not added, and what each position maps to. The code also has inconsistencies that go unreported. Row labels and images can get out of step, and two rows can share one action code. Debug output should make both easy to diagnose, without changing any menu contents or results.

The adapter builds its menu once, in the constructor. It fills two parallel lists, mData with a MyData per row (an action code plus a label) and mImg with a drawable id per row. getView then pairs them by position, and getItemId hands back the row's action code. There is a TAG field, but no line in the class writes to the log. So when a menu looks wrong on a device, nothing in the log shows which branch ran or which inputs it saw. Those inputs are type, aufId, staId, and in tour mode the driver status and the depot automatic setting.

Reading the branches closely turns up two weaknesses that diagnostics should expose. First, in the non-tour tour branch, four rows are always added to mData, and a fifth only when aufId is negative. mImg, however, gets five drawables every time, sync included. For aufId 42 the lists hold four rows and five images. This is harmless today because getCount follows mData, but it shows the pairing is maintained by hand and can drift. Second, the Auftrag branch gives code 4 to both the "add to own list" row and the photo row. getItemId returns the code, so a caller that dispatches on it cannot tell those two rows apart. Neither problem causes an error, so both are silent.

I do not want to fix either one here. Changing codes or dropping the extra image would change what the dialog receives or shows. The caller builds the adapter from its own mContext, mAufId, mStaId and mType, and probably dispatches on the item id in a way that still has to be checked before any code is renumbered. The goal is visibility: log what was built, and warn where the structure is inconsistent.

At the start of the constructor I log the type, with a readable name for it, plus aufId and staId. The class comment already fixes the mapping: 1 is Auftrag, 2 is document, anything else is tour. A small static helper returns that name, so the summary at the end can reuse it.

In the Auftrag branch the accept row depends on a compound condition on staId and Parameter.IS_SERVICEPARTNER. I log in both outcomes, with staId and the service partner flag. Then "why is there no accept button" can be answered from the log. I leave the condition line itself alone.

In tour mode the rows depend on fstId and hasDepotAutomatic, both read from MySQLiteHelper. I log both right after they are read, together with aufId. The fallback branch deserves its own message. Any status outside the handled pairs, including one never set, lands there and is offered the start loading step. A message there makes an unexpected fstId stand out, rather than looking like a normal start of loading.

In the non-tour tour branch I log that tour mode is off. I also turn the single-line negative aufId check into a block, so the resend row's addition can be logged. The comment above it, that a negative aufId adds a row with code 5 and a fixed German label, stays true.

At the end of the constructor I call a private summary method. It logs the row and image counts and warns when they differ. The warning says whether trailing images will just never show, or whether rows lack an image and getView will fail. It then dumps each row with its position, code, label and image id. It collects the codes seen so far and warns when a code repeats. The codes are stored as Long, since getItemId returns md.getValue() as a long. The summary only reads mData and mImg, so the lists themselves do not change.

The summary copes with a row whose MyData is null, though the constructor never adds one. getItemId already guards against null, so the summary follows suit and warns instead of throwing. It also reads an image only when the index is within mImg, so a shorter image list cannot crash the diagnostic itself.

In getView I add an error log before mImg.get(position) when the position has no image. I keep the call afterwards. The IndexOutOfBoundsException is thrown exactly as today, but the log line names the position and both list sizes first. Skipping the image instead would quietly change behaviour, which is not what this task is about.

Some examples. Type 1, no alarm status, not a service partner: today the menu is five rows with codes 1, 2, 3, 4, 4 and five images, and nothing is logged. Afterwards the log shows the build parameters and the "no accept row" reason. It shows a summary of five rows and five images, five row lines, and a warning that code 4 appears again at position 4. The adapter's output is identical. In tour mode with tour mode off and aufId 42, today's result is four rows and five images, silently. Afterwards the summary warns that the counts differ and that the trailing image is never shown. With aufId -7 there are five of each, one log line for the resend row, and no warning.

In tour mode with fstId at the loaded status and depot automatic off, the rows are codes 1, the unload-depot status, the unload-target status, then 3, 4, 5. There are six rows, six images and no duplicates, since the status codes are the driver status values. The log shows fstId and the depot flag, which explains why two unloading rows appear instead of one.

I use android.util.Log, which needs one new import. It is part of the platform the class already depends on. Debug level suits the routine build messages, warning level the structural inconsistencies, and error level the case that is about to throw. The tag stays the existing TAG string. It is short enough for Android's tag length limits.

A test should build the adapter for each type, check that getCount, getItem and getItemId return the same values as before for every position, and check that no new exception appears. With a log capture it can also confirm a duplicate-code warning for type 1, a count mismatch warning for a non-negative aufId outside tour mode, and no such warning for a negative aufId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 		mData = new ArrayList<MyData>();
 		mImg = new ArrayList<Integer>();
 
+		Log.d(TAG, "Building icon menu: type=" + type + " (" + describeType(type) + "), aufId=" + aufId + ", staId=" + staId);
+
 		if (type == 1) // Icon List for Auftrag
 		{
 			mData.add(new MyData(1, res.getString(R.string.AuftragDetailsTitle)));
@@ -65,8 +68,13 @@
 			// The accept row is appended after the five fixed rows, so it sits at position 5.
 			if (staId == Parameter.STATUS_ADAC_ALARM || Parameter.IS_SERVICEPARTNER)
 			{
+				Log.d(TAG, "Adding accept row: staId=" + staId + ", servicePartner=" + Parameter.IS_SERVICEPARTNER);
 				mData.add(new MyData(5, res.getString(R.string.accept)));
 				mImg.add(R.drawable.select);
+			}
+			else
+			{
+				Log.d(TAG, "No accept row: staId=" + staId + " does not qualify and servicePartner=" + Parameter.IS_SERVICEPARTNER);
 			}
 		}
 		else if (type == 2) // Icon List for Document
@@ -86,6 +94,8 @@
 			{
 				boolean hasDepotAutomatic = MySQLiteHelper.getInstance().getSettingsBool("MOBILE_DEPOT_AUTOMATIC");
 				int fstId = MySQLiteHelper.getInstance().getAuftragFahrerStatus(aufId);
+
+				Log.d(TAG, "Tour mode menu: aufId=" + aufId + ", fstId=" + fstId + ", depotAutomatic=" + hasDepotAutomatic);
 
 				mData.add(new MyData(1, res.getString(R.string.AuftragListActivate)));
 				mImg.add(R.drawable.select);
@@ -133,6 +143,7 @@
 					{
 						// Any other status, including one not yet set, starts with the loading
 						// step 100.
+						Log.d(TAG, "Driver status fstId=" + fstId + " has no follow-up of its own, offering start loading");
 						mData.add(new MyData(Parameter.FAHRERSTATUS_AM_LADEORT, res.getString(R.string.TxtStartLoading)));
 						mImg.add(R.drawable.sta_100);
 					}
@@ -152,13 +163,19 @@
 			}
 			else
 			{
+				Log.d(TAG, "Tour menu without tour mode: aufId=" + aufId);
+
 				mData.add(new MyData(1, res.getString(R.string.AuftragListActivate)));
 				mData.add(new MyData(2, res.getString(R.string.AuftragListForward)));
 				mData.add(new MyData(3, res.getString(R.string.MsgReturnTaskTitle)));
 				mData.add(new MyData(4, res.getString(R.string.MsgResetStatusTitle)));
 				// A negative aufId adds a row with code 5 whose label is a fixed German text, not
 				// a resource string.
-				if (aufId < 0) mData.add(new MyData(5, "Erneut übertragen?"));
+				if (aufId < 0)
+				{
+					Log.d(TAG, "Negative aufId " + aufId + ", offering resend row");
+					mData.add(new MyData(5, "Erneut übertragen?"));
+				}
 
 				mImg.add(R.drawable.select);
 				mImg.add(R.drawable.forward);
@@ -167,6 +184,60 @@
 				mImg.add(R.drawable.sync);
 			}
 		}
+
+		logMenu(type);
+	}
+
+	/**
+	 * Readable name of the menu type, matching the branches of the constructor.
+	 */
+	private static String describeType(int type)
+	{
+		if (type == 1) return "Auftrag";
+		if (type == 2) return "Document";
+		return "Tour";
+	}
+
+	/**
+	 * Logs the rows that were built and warns about inconsistencies: a different number of rows
+	 * and images, and action codes shared by more than one row. Only reads mData and mImg.
+	 */
+	private void logMenu(int type)
+	{
+		int dataCount = mData.size();
+		int imgCount = mImg.size();
+
+		Log.d(TAG, "Icon menu for " + describeType(type) + " has " + dataCount + " rows and " + imgCount + " images");
+
+		if (dataCount != imgCount)
+		{
+			Log.w(TAG, "Row/image count mismatch for " + describeType(type) + " menu: rows=" + dataCount + ", images=" + imgCount
+					+ (imgCount > dataCount ? "; trailing images are never shown" : "; rows without image will fail in getView"));
+		}
+
+		ArrayList<Long> seenCodes = new ArrayList<Long>();
+		for (int i = 0; i < dataCount; i++)
+		{
+			MyData md = mData.get(i);
+			if (md == null)
+			{
+				Log.w(TAG, "Row " + i + " has no data");
+				continue;
+			}
+
+			Integer img = (i < imgCount) ? mImg.get(i) : null;
+			Long code = Long.valueOf(md.getValue());
+			Log.d(TAG, "Row " + i + ": code=" + code + ", text=" + md.getText() + ", img=" + img);
+
+			if (seenCodes.contains(code))
+			{
+				Log.w(TAG, "Action code " + code + " at row " + i + " is already used by an earlier row; getItemId cannot tell these rows apart");
+			}
+			else
+			{
+				seenCodes.add(code);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +275,11 @@
 
 		final MyData data = mData.get(position);
 
+		if (position >= mImg.size())
+		{
+			Log.e(TAG, "No image for row " + position + " (" + mData.size() + " rows, " + mImg.size() + " images)");
+		}
+
 		imgMenu.setImageResource(mImg.get(position));
 		tvMenu.setText(data.getText());
 
